The action invoker is lenient about arguments in both directions. An IN argument whose related property cannot be found is dropped, so the request still goes out incomplete. An OUT argument that is missing from the reply is read as an empty string and written into its property. Callers that need exact argument sets should be able to opt into a strict mode that fails such calls instead. The current lenient behaviour stays the default.

Today `invoke` builds the argument list by looking up each IN argument's related property in `actionInfo.getProperties()`. When the lookup returns null, it logs "getRelatedProperty failed" and moves on. The device then receives an Invoke without that field and has to guess. On the way back, each OUT value is read with `optString`, which gives an empty string for a key the reply does not contain. That empty string goes straight into `setDataValueByString`. If the property is a string type it will probably accept the empty value, so a missing reply field silently overwrites the property. Both paths hide a mismatch between the action description and what actually travels over the wire.

I don't want to change the default. `UpnpBleRuntime` creates the invoker with the no-argument constructor and only calls `initialize`, `destroy` and `invoke`, and some devices may well depend on the lenient behaviour. So I'm adding an opt-in switch on the invoker: a boolean field with `setStrictArguments` and `isStrictArguments`, off by default. I considered a per-call flag on `invoke`, but that would need a new overload or a change to `ActionInfo`, which lives elsewhere. A setter on the instance fits the existing `initialize`/`destroy` lifecycle and leaves every current call unchanged.

In strict mode, an IN argument without a related property throws `UpnpException` with `INVALID_ARGUMENT` and the message "related property not found: " plus the argument name. That fits because the fault lies in the local description, not the remote device. It is thrown from inside the IN loop, so nothing is sent. A request id has already been taken from the client by then, which is harmless. On the OUT side, strict mode checks `response.getArgumentList().has(name)` before reading the value. A missing key throws `ACTION_EXECUTE` with "argument missing in response: " plus the name, matching how other reply problems are reported. OUT arguments whose related property is absent locally are still skipped as before. As with a rejected value, any properties already written by earlier OUT arguments keep their new values, and the comment says so. Both loop comments need updating so they describe the strict case.

Take an IN argument "Volume" whose related property is missing. Today the request goes out without "Volume". In strict mode the call throws INVALID_ARGUMENT with "related property not found: Volume" and syncSendIQ is never reached. Now take a reply whose argument list is {} for an OUT argument "Result". Today "Result" gets "" and keeps it if the property accepts it. In strict mode the call throws ACTION_EXECUTE with "argument missing in response: Result", and that property is untouched.

Tests should check that with strict mode off both cases behave exactly as now. They should also check that with strict mode on each case throws with the stated error and message, and that a reply containing every OUT key still updates all properties normally.

@@ -25,6 +25,20 @@
 public class UpnpbtActionInvoker {
     private static final String TAG = "UpnpbtActionInvoker";
 
+    private boolean mStrictArguments = false;
+
+    /**
+     * When enabled, an IN argument without a related property, or an OUT argument missing from the
+     * reply, fails the invocation instead of being skipped or read as an empty string.
+     */
+    public void setStrictArguments(boolean strict) {
+        mStrictArguments = strict;
+    }
+
+    public boolean isStrictArguments() {
+        return mStrictArguments;
+    }
+
     public void initialize() {
 
     }
@@ -48,13 +62,16 @@
         invoke.setAction(actionInfo.getAction().getName());
         JSONObject argumentList = new JSONObject();
         // An IN argument whose related property is absent from actionInfo's properties is logged
-        // and skipped, so the request still goes out without that field. A JSON put failure is
-        // only printed.
+        // and skipped, so the request still goes out without that field. In strict mode it fails
+        // with INVALID_ARGUMENT before anything is sent. A JSON put failure is only printed.
         for (Argument item : actionInfo.getAction().getArguments()) {
             if (item.getDirection() == Argument.Direction.IN) {
                 Property property = actionInfo.getProperties().get(item.getRelatedProperty());
                 if (property == null) {
                     Logger.e(TAG, "getRelatedProperty failed");
+                    if (mStrictArguments) {
+                        throw new UpnpException(UpnpError.INVALID_ARGUMENT, "related property not found: " + item.getName());
+                    }
                     continue;
                 }
                 try {
@@ -78,14 +95,19 @@
             throw new UpnpException(UpnpError.ACTION_EXECUTE, String.format("Action execute error: %d, %s", response.getErrorCode(), response.getErrorDescription()));
         }
 
-        // On the OUT side a value the property rejects aborts the whole call. Properties already
-        // updated by earlier OUT arguments in this loop keep their new values.
+        // On the OUT side a value the property rejects aborts the whole call, as does, in strict
+        // mode, an OUT argument missing from the reply. Properties already updated by earlier OUT
+        // arguments in this loop keep their new values.
         for (Argument item : actionInfo.getAction().getArguments()) {
             if (item.getDirection() == Argument.Direction.OUT) {
                 Property property = actionInfo.getProperties().get(item.getRelatedProperty());
                 if (property == null) {
                     Logger.e(TAG, "getRelatedProperty failed");
                     continue;
+                }
+                if (mStrictArguments && !response.getArgumentList().has(item.getName())) {
+                    Logger.d(TAG, "argument missing in response: " + item.getName());
+                    throw new UpnpException(UpnpError.ACTION_EXECUTE, "argument missing in response: " + item.getName());
                 }
                 String value = response.getArgumentList().optString(item.getName());
                 if (!property.setDataValueByString(value, true)) {
